When a layout passed to the Badi Plus screen's binding lacks several required views, the error names only the first one. Whoever is fixing the layout has to run the screen again to learn about each remaining gap. A single failure should name every required view that is absent, in the existing lookup order. The error type and opening text should stay, and the message for one missing view should not change. Missing views should be reported ahead of any view of the wrong class, which today can hide them. Complete layouts must bind as they do now.

The job of bind is to turn a view tree into typed references, and to refuse a tree that is incomplete. Today it does that with seventeen lookups, each nested inside the success branch of the one before. Only the innermost branch builds the object. Every other branch puts one resource ID into missingId, and the code after the nesting turns that ID into a name and throws a NullPointerException.

The nesting itself is the cause of the poor report. Once a lookup returns null, control goes to its else branch, and the lookups inside the success branch never run. By the time the exception is thrown, the method knows about one gap and has no information about the rest. Rewording the message cannot help; the lookups have to stop depending on one another.

Take a layout where image_logo and scroll_view are both absent. Under the present code, button_close and button_continue are found, image_logo is null, and missingId becomes R.id.image_logo. The message is "Missing required view with ID: " followed by the qualified name of image_logo. Nothing mentions scroll_view. Only after image_logo is restored does a second run fail on scroll_view.

With the new code the same layout goes through all seventeen lookups. Each null result adds a name to missingNames, so the list ends up holding the names of image_logo and scroll_view, in that order. The message is the same opening text, then both names separated by a comma and a space. One run is enough to see everything the layout still needs.

If only image_logo is absent, the list has one entry, and joining one entry yields that entry with no separator. The text is therefore identical to today's, built from the same getResourceName call on the root's resources. I keep the singular "ID" in the opening text even when several names follow, because anything that matches on that prefix goes on working, and the first name in the message is still the first missing one in lookup order.

Casting needs more thought than the lookups. At present each typed lookup is cast as soon as it returns, so a ClassCastException can fire before later IDs are examined. If I flattened the method and left the casts on the lookups, a wrong-class view anywhere would cut the collection short and hide the gaps again. So the lookups return plain View, and the casts move to the constructor call, which is reached only when the list is empty.

That does alter one mixed case, and I want it to be deliberate. Suppose button_close exists but is a TextView, and scroll_view is absent. Today the cast to ImageButton throws ClassCastException and scroll_view goes unmentioned. Afterwards bind throws the NullPointerException naming scroll_view, and the ClassCastException for button_close appears once scroll_view is back. In the reverse case, with button_close absent and scroll_view of the wrong class, both versions throw the missing-view error naming button_close.

Within the constructor call, the root is cast to CoordinatorLayout before the child views, because Java evaluates arguments from left to right. Today the child casts come first. If both the root and a child have the wrong class, the exception is a ClassCastException either way, but the detail may name the root instead of the child. I accept that, since neither order tells the reader more than the other.

One alternative is an array of required IDs, checked in a loop before a second round of lookups fills the constructor call. It would be shorter, but each ID would then stand in two places. A view used in the call but forgotten in the array would slip past the check and be passed on as null. With findRequired, fetching a view and recording its absence are the same step, so one cannot be done without the other.

Another option is a flat method that throws at the first null. It would read better than the nesting but would keep the one-at-a-time report, which is the actual fault. I also considered including wrong-class views in the collected message. That would replace ClassCastException with a different failure for layouts that are complete but mistyped, and it goes beyond what is wanted, so wrong classes keep their own exception.

To build the message I use TextUtils.join from the platform. String.join would do the same work, but on Android it needs a fairly recent API level, and the minimum this module supports would have to be checked first. TextUtils.join has no such constraint. The names are collected in an ArrayList, which keeps insertion order, so the order of the lookups fully determines the order in the message.

I give the locals descriptive names such as priceText2 and priceOfferText2 in place of textView3 and textView4. Six of the arguments are text views, so swapping two of them would still compile and would put the wrong text on the screen. With the name beside the cast, such a swap is easier to notice in review. The argument order itself has to remain price before price offer, as it is now.

For a complete layout the same IDs are resolved and the same views reach the constructor in the same positions. BadiPlusNewActivity inflates the binding and then works with fields such as closeButton, titleText and progressView, and none of that needs to change. Apart from an empty list allocated on every bind, the only additional cost is on the failing path, where the remaining lookups now run before the exception. That is negligible next to a screen that cannot open at all.

Several comments describe the old behaviour and must follow: the file header speaks of the first ID not found, and the note on matchingUserImage should say that its cast comes after all views are found. The bind description also counts four layouts where five are looked up, including layout_progress. A test should pin down the exact message for one missing view, the order for two, the case of a wrong-class view beside a missing one, and a complete layout binding each text field to its own ID.

@@ -3,11 +3,12 @@
  * scroll view, a circular user image from the CircleImageView library and a padlock background,
  * are exposed as typed public fields. inflate creates the hierarchy and forwards it to bind. bind
  * can also be called on an existing root. bind resolves every ID in a fixed order and builds the
- * object only when all are present; otherwise it throws with the name of the first ID that was not
+ * object only when all are present; otherwise it throws with the names of every ID that was not
  * found. Nothing is cached beyond the view references the constructor stores.
  */
 package com.evdara.badiplus.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import es.inmovens.badi.badiplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BadiPlusNewBinding implements ViewBinding {
     public final ImageButton closeButton;
     public final LinearLayout capabilitiesLayout;
@@ -34,7 +38,7 @@
     public final ConstraintLayout matchingUserLayout;
     /**
      * Looked up and cast as CircleImageView, so the image_matching_user element must be that class
-     * or a subclass, or bind throws ClassCastException.
+     * or a subclass, or bind throws ClassCastException once every view has been found.
      */
     public final CircleImageView matchingUserImage;
     public final LinearLayout planLayout;
@@ -118,107 +122,45 @@
 
     /**
      * Resolves IDs in the order button_close, button_continue, image_logo, image_matching_user,
-     * the four layouts, scroll_view, the six texts and finally view_icon_padlock_background. Every
-     * typed lookup is cast, so a view of the wrong class under a correct ID throws
-     * ClassCastException rather than the missing-view error.
+     * the five layouts, scroll_view, the six texts and finally view_icon_padlock_background, and
+     * names every absent one in that order in a single NullPointerException. The casts run only
+     * when all views are present, so a view of the wrong class under a correct ID throws
+     * ClassCastException only then.
      */
     public static BadiPlusNewBinding bind(View rootView2) {
-        int missingId;
-        ImageButton imageButton = (ImageButton) rootView2.findViewById(R.id.button_close);
-        if (imageButton != null) {
-            Button button = (Button) rootView2.findViewById(R.id.button_continue);
-            if (button != null) {
-                ImageView imageView = (ImageView) rootView2.findViewById(R.id.image_logo);
-                if (imageView != null) {
-                    CircleImageView circleImageView = (CircleImageView) rootView2.findViewById(R.id.image_matching_user);
-                    if (circleImageView != null) {
-                        LinearLayout linearLayout = (LinearLayout) rootView2.findViewById(R.id.layout_capabilities);
-                        if (linearLayout != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) rootView2.findViewById(R.id.layout_matching_user);
-                            if (constraintLayout != null) {
-                                LinearLayout linearLayout2 = (LinearLayout) rootView2.findViewById(R.id.layout_plan);
-                                if (linearLayout2 != null) {
-                                    LinearLayout linearLayout3 = (LinearLayout) rootView2.findViewById(R.id.layout_plan_pricing);
-                                    if (linearLayout3 != null) {
-                                        View progressView2 = rootView2.findViewById(R.id.layout_progress);
-                                        if (progressView2 != null) {
-                                            ScrollView scrollView2 = (ScrollView) rootView2.findViewById(R.id.scroll_view);
-                                            if (scrollView2 != null) {
-                                                TextView textView = (TextView) rootView2.findViewById(R.id.text_description);
-                                                if (textView != null) {
-                                                    TextView textView2 = (TextView) rootView2.findViewById(R.id.text_disclaimer);
-                                                    if (textView2 != null) {
-                                                        TextView textView3 = (TextView) rootView2.findViewById(R.id.text_price);
-                                                        if (textView3 != null) {
-                                                            TextView textView4 = (TextView) rootView2.findViewById(R.id.text_price_offer);
-                                                            if (textView4 != null) {
-                                                                TextView textView5 = (TextView) rootView2.findViewById(R.id.text_title);
-                                                                if (textView5 != null) {
-                                                                    TextView textView6 = (TextView) rootView2.findViewById(R.id.text_vat_info);
-                                                                    if (textView6 != null) {
-                                                                        View padlockBackground2 = rootView2.findViewById(R.id.view_icon_padlock_background);
-                                                                        if (padlockBackground2 != null) {
-                                                                            // The single success path. It runs only after the
-                                                                            // padlock background, the last view checked, was
-                                                                            // found.
-                                                                            return new BadiPlusNewBinding((CoordinatorLayout) rootView2, imageButton, button, imageView, circleImageView, linearLayout, constraintLayout, linearLayout2, linearLayout3, progressView2, scrollView2, textView, textView2, textView3, textView4, textView5, textView6, padlockBackground2);
-                                                                        }
-                                                                        // Set only when every earlier lookup succeeded and
-                                                                        // just the padlock background is missing.
-                                                                        missingId = R.id.view_icon_padlock_background;
-                                                                    } else {
-                                                                        missingId = R.id.text_vat_info;
-                                                                    }
-                                                                } else {
-                                                                    missingId = R.id.text_title;
-                                                                }
-                                                            } else {
-                                                                missingId = R.id.text_price_offer;
-                                                            }
-                                                        } else {
-                                                            missingId = R.id.text_price;
-                                                        }
-                                                    } else {
-                                                        missingId = R.id.text_disclaimer;
-                                                    }
-                                                } else {
-                                                    missingId = R.id.text_description;
-                                                }
-                                            } else {
-                                                missingId = R.id.scroll_view;
-                                            }
-                                        } else {
-                                            missingId = R.id.layout_progress;
-                                        }
-                                    } else {
-                                        missingId = R.id.layout_plan_pricing;
-                                    }
-                                } else {
-                                    missingId = R.id.layout_plan;
-                                }
-                            } else {
-                                missingId = R.id.layout_matching_user;
-                            }
-                        } else {
-                            missingId = R.id.layout_capabilities;
-                        }
-                    } else {
-                        missingId = R.id.image_matching_user;
-                    }
-                } else {
-                    missingId = R.id.image_logo;
-                }
-            } else {
-                missingId = R.id.button_continue;
-            }
-        } else {
-            // Reached when the very first lookup fails. No other ID is examined in that case.
-            missingId = R.id.button_close;
+        List<String> missingNames = new ArrayList<>();
+        View closeButton2 = findRequired(rootView2, R.id.button_close, missingNames);
+        View continueButton2 = findRequired(rootView2, R.id.button_continue, missingNames);
+        View logoImage2 = findRequired(rootView2, R.id.image_logo, missingNames);
+        View matchingUserImage2 = findRequired(rootView2, R.id.image_matching_user, missingNames);
+        View capabilitiesLayout2 = findRequired(rootView2, R.id.layout_capabilities, missingNames);
+        View matchingUserLayout2 = findRequired(rootView2, R.id.layout_matching_user, missingNames);
+        View planLayout2 = findRequired(rootView2, R.id.layout_plan, missingNames);
+        View planPricingLayout2 = findRequired(rootView2, R.id.layout_plan_pricing, missingNames);
+        View progressView2 = findRequired(rootView2, R.id.layout_progress, missingNames);
+        View scrollView2 = findRequired(rootView2, R.id.scroll_view, missingNames);
+        View descriptionText2 = findRequired(rootView2, R.id.text_description, missingNames);
+        View disclaimerText2 = findRequired(rootView2, R.id.text_disclaimer, missingNames);
+        View priceText2 = findRequired(rootView2, R.id.text_price, missingNames);
+        View priceOfferText2 = findRequired(rootView2, R.id.text_price_offer, missingNames);
+        View titleText2 = findRequired(rootView2, R.id.text_title, missingNames);
+        View vatInfoText2 = findRequired(rootView2, R.id.text_vat_info, missingNames);
+        View padlockBackground2 = findRequired(rootView2, R.id.view_icon_padlock_background, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Only one ID is reported even when several are absent. With both image_logo and
-        // scroll_view missing, the image_logo branch runs first and scroll_view is never queried.
-        // getResourceName yields the qualified package:type/entry name for the message.
-        String resourceName = rootView2.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new BadiPlusNewBinding((CoordinatorLayout) rootView2, (ImageButton) closeButton2, (Button) continueButton2, (ImageView) logoImage2, (CircleImageView) matchingUserImage2, (LinearLayout) capabilitiesLayout2, (ConstraintLayout) matchingUserLayout2, (LinearLayout) planLayout2, (LinearLayout) planPricingLayout2, progressView2, (ScrollView) scrollView2, (TextView) descriptionText2, (TextView) disclaimerText2, (TextView) priceText2, (TextView) priceOfferText2, (TextView) titleText2, (TextView) vatInfoText2, padlockBackground2);
+    }
+
+    /**
+     * Returns the view, or null after adding the qualified package:type/entry name of its ID to
+     * missingNames.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
